The Velox dash is meant to cut through enemies, but its delayed hit only strikes around the spot where the dash began. The caller has already flown forward by the time the hit lands, so anything standing in the dash's path or at the landing spot is untouched. Worse, enemies left behind at the start point are hit instead. The hit should cover the whole route from the start to where the caller is when it lands. A dash that goes nowhere must still behave as it does today. An implausibly long route, such as after a teleport, must not turn into a huge strike.

Right now the queued work builds `_center` from the captured x, y and z. It takes every entity whose bounding box touches `new AABB(_center, _center).inflate(2)` and damages the qualifying ones. The launch just before that sets the caller's delta movement to a horizontal speed of 2 along the facing. Ten ticks later the caller is usually several blocks away. The hit box stays pinned to the start, so the ability damages what the caller ran away from, not what it ran through. The in-code comment even points out that the hit is centred where the dash started. The behaviour is deliberate but does not fit an ability that launches the caller into the fight.

What I want is a sweep. When the queued work runs, I take the caller's position at that moment as the end of the dash. Every candidate within reach of the segment from start to end gets hit once. Reading the end position at run time fits how the lambda already works: AD is read when the work runs, not at cast time, so the lambda already looks at the caller's live state.

One option the code itself suggests is to keep the single box and just move its centre to the caller's landing point. That trades one blind spot for another: enemies at the start would now be skipped, and so would anything in the middle of a long dash. Another option is to queue several hits along the way, one per few ticks. That would multiply the damage and change the ability's balance, and the task does not ask for that. A single swept hit keeps one damage instance per target, which matches today's damage budget.

For the shape of the sweep I want a zero-length dash to reproduce today's result exactly. Today an entity qualifies if its bounding box intersects a cube of half-size 2 around the start. So for each candidate I find the point on the start-to-end segment closest to its position. Then I test whether its bounding box intersects a cube of half-size 2 around that point. When start and end coincide, that closest point is always the start, and the test is exactly today's box. For a real dash it slides the cube along the path. The broad query box becomes `new AABB(_start, _end).inflate(2)`, which contains every such cube, so the predicate only narrows it down.

The closest point comes from a small private helper. It projects onto the segment and clamps the parameter to between 0 and 1. When the segment's squared length is below a tiny epsilon, it returns the start to avoid dividing by zero. It only uses `subtract`, `dot`, `lengthSqr`, `add` and `scale` on `Vec3`, which the file already works with.

Choosing the end point needs care. If the caller has died or been removed by then, or is no longer in the same level, its position says nothing about the dash. In those cases I fall back to the start, which gives exactly today's hit. The level check compares `entity.level()` with the captured `world` by reference. I also cap the path. The launch gives 2 blocks per tick horizontally and drag slows it, so an honest dash stays well short of 16 blocks. A longer gap probably means a teleport or similar, so I pull the end back to 16 blocks along the same direction. That keeps the query box bounded. The cap is a private constant, because nothing outside this class should depend on it.

A worked example: the caller starts at (0, 64, 0) facing yaw 0, so the launch is (0, 0, 2), and suppose it stands at (0, 64, 8) when the work runs. A zombie at (0, 64, 6) is not hit today. Its box spans x from -0.3 to 0.3 and z from 5.7 to 6.3, and the cube around the start only reaches z 2. With the sweep, its closest path point is (0, 64, 6), the cube there spans z from 4 to 8, and the zombie is hit. A zombie at (1.5, 64, 1.5) is hit both ways. Its closest point is (0, 64, 1.5) and its box reaches x 1.8, inside the cube's x limit of 2.

A second example: the caller runs into a wall and stays at (0, 64, 0). The segment has zero length, the helper returns the start, and the set of targets is the same as today.

The ordering stays as it is: targets are sorted by squared distance from the start. Now that the set is spread along the path, that order means nearer-to-start first. Since each target takes a fixed amount and nothing in the loop stops early, the order only matters for event timing, so keeping it is harmless. The caller skip by string form, the team XOR and the damage of 4 + AD * 0.04 all stay untouched. The Energy deduction and cooldown before the lambda are not part of this task and stay as they are.

Comments need to follow. The header says the ability damages enemies near the point where the dash began. The comment before the queued work says the lambda hits around the original x, y and z. The comment about `inflate(2)` giving a 4-block cube around the start point would also become false. I rewrite all three to describe the swept hit and the fallback to the start.

The only caller passes world, x, y, z and entity unchanged, and the signature stays the same, so nothing outside this class needs to change. No new imports are needed, because `Vec3`, `AABB`, `LevelAccessor` and `Entity` are already imported.

A test should pin down four things. A stationary dash hits the same entities as the old cube. An entity along the route and outside the old cube is hit exactly once. A caller that dies or changes dimension before the delay expires falls back to a start-centred hit. An end point more than 16 blocks away is clamped along the same direction. A check at the boundary is also useful: an entity whose box reaches exactly 2 blocks from the segment should not be hit. This mirrors the exclusive intersection test the old cube relied on.

@@ -1,8 +1,10 @@
 /*
  * Dashes a race-12.2 caller with at least 100 Energy forward along its facing. It sets the A1CD
  * cooldown from VeloxCommonConfiguration.VELOXA1, spawns a particle cloud, launches the caller and
- * plays an anvil sound. After a queued delay of 10 it damages living enemies near the point where
- * the dash began. Energy is reduced by VELOXA1 straight away, before the delayed hit lands.
+ * plays an anvil sound. After a queued delay of 10 it damages living enemies along the path from
+ * the point where the dash began to where the caller is at that moment (falling back to the start
+ * point if the caller is dead or gone). Energy is reduced by VELOXA1 straight away, before the
+ * delayed hit lands.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,6 +37,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VeloxUltimateProcedure {
+	// Longest dash path the delayed hit will sweep; a longer gap is pulled back to this length.
+	private static final double MAX_PATH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,15 +66,20 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.anvil.hit")), SoundSource.NEUTRAL, (float) 1, 1, false);
 				}
 			}
-			// The lambda captures the original x, y, z, so the hit is centred where the dash
-			// started, not where the caller is after moving. AD is read when the queued work runs,
-			// not at cast time.
+			// The lambda captures the original x, y, z as the start of the dash and reads the
+			// caller's position when the queued work runs as its end, so the hit sweeps the whole
+			// route. AD is read when the queued work runs, not at cast time.
 			CreracesMod.queueServerWork(10, () -> {
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// inflate(2) gives a 4-block cube around that start point.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
+					Vec3 _start = new Vec3(x, y, z);
+					Vec3 _end = dashEnd(world, _start, entity);
+					// A 4-block cube slides along the path: each entity is tested against the cube
+					// around its closest point on the segment. With no movement this is the same
+					// 4-block cube around the start point.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_start, _end).inflate(2), e -> {
+						Vec3 _near = closestOnPath(e.position(), _start, _end);
+						return e.getBoundingBox().intersects(new AABB(_near, _near).inflate(2));
+					}).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_start))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The caller is skipped by its string form. Of the ^ operands below, one
 						// needs an untamed and the other a tamed entity, so they never hold
@@ -102,4 +112,27 @@
 				_player.displayClientMessage(Component.literal("Not enough Energy!"), true);
 		}
 	}
+
+	// Where the delayed hit path ends: the caller's current position, pulled back to at most
+	// MAX_PATH blocks from the start. A caller that has died, been removed or left the level gives
+	// the start itself, so the hit is centred on the start only.
+	private static Vec3 dashEnd(LevelAccessor world, Vec3 start, Entity entity) {
+		if (!entity.isAlive() || entity.level() != world)
+			return start;
+		Vec3 _end = entity.position();
+		Vec3 _path = _end.subtract(start);
+		if (_path.lengthSqr() > MAX_PATH * MAX_PATH)
+			return start.add(_path.normalize().scale(MAX_PATH));
+		return _end;
+	}
+
+	// Closest point to p on the segment from a to b; a itself when the segment has no length.
+	private static Vec3 closestOnPath(Vec3 p, Vec3 a, Vec3 b) {
+		Vec3 _ab = b.subtract(a);
+		double _len = _ab.lengthSqr();
+		if (_len < 1.0E-7)
+			return a;
+		double _t = Math.max(0, Math.min(1, p.subtract(a).dot(_ab) / _len));
+		return a.add(_ab.scale(_t));
+	}
 }
